The Oracle metadata test only works once against a given schema. It creates ITEMS and ITEM_NAMES and never drops them, so a second run fails on the first create statement before any check runs. It also never checks that the lookups stop reporting objects once they are dropped. The Access test closes its template only if every assertion passes, and it checks just one value from the file. The tests should run repeatedly against the same database and always clean up after themselves. They should also cover dropped objects, both stored rows, and a parameterised query.

The metadata test connects to localhost:1521 with SID META as scott and runs two DDL statements straight away: one creates the ITEMS table and one creates the ITEM_NAMES view over it. Then it asks DatabaseMetaDataUtil about them. It never drops either object. On a first run against an empty schema this works. On the next run the create table statement raises an error because the name is already in use, and the test fails before it checks anything. A failure at that point says nothing about the metadata helpers. The test depends on someone cleaning the schema by hand between runs.

The repair has two halves. Before creating anything, the test should remove an ITEMS table or ITEM_NAMES view left by an earlier interrupted run. After the checks, it should remove what it created, whether the asserts passed or not. A finally block covers the second half. For the first half I use the utility under test to decide what to drop. If isTableOrViewExisted reports ITEM_NAMES, the view is dropped. If isTableExisted reports ITEMS, the table is dropped. The view goes first because it is defined over the table. Oracle does not support a plain "drop ... if exists", and catching the ORA error from a blind drop would hide real failures, so checking first is the cleaner route.

I put this logic in a small private helper, dropItemsObjects, and call it both before the creates and in the finally. I also move the connection setup into a second helper, oracleMetaOperations. That way the existing metadata test and the new test below share one description of where the test database lives. The host, port, SID and credentials stay exactly as they are today.

Both create statements go inside the try. If the view fails to compile after the table was created, the finally still drops the table. Because the helper checks before dropping, it does not matter which of the two objects actually exists at that point.

Each current assertion stays with the same arguments and the same expected value. They only move one level in to sit inside the try. The comment above the connection currently says the table and view are created before any check. That stays true, but it no longer describes the whole lifecycle, so I extend it to mention the drop before creating and the drop afterwards.

There is also a gap in coverage. Every metadata check today runs while the objects exist, plus one check for a name that never existed (MISSING). Nothing shows that the lookups notice when an object goes away. isColumnExistedCached is explicitly a cached variant, which suggests the others are meant to read the live dictionary. A test should pin that down for the uncached ones.

So I add a second test. It creates the pair, confirms the view is found, and drops the view. It then expects isTableOrViewExisted to report ITEM_NAMES missing while isTableExisted still finds ITEMS. Next it drops the table and expects both isTableExisted and isTableOrViewExisted to report ITEMS missing. I leave isColumnExistedCached out of this test on purpose. A cache that keeps answering true after a drop may well be its intended behaviour, and asserting otherwise would be guessing. This test also ends in the cleanup finally. If an assertion fails after only the view was dropped, the table still disappears.

As an example, take a schema where ITEMS already exists from an earlier run. Under the present lines, the first execute, "create table ITEMS (ID number(10), NAME varchar2(20))", throws a Spring data access exception and the test reports an error. Under the new lines, isTableExisted(jdbc, "ITEMS") is true, so "drop table ITEMS" runs first. The create then succeeds and all the existing asserts run as before. Afterwards the schema is left without ITEMS or ITEM_NAMES, so the sibling test starts clean whatever order JUnit picks.

The Access test has a smaller version of the same weakness. AccessJdbcTemplate.close() is the last statement of the method, so any failing assertion skips it. The JDBC side probably keeps the file open. The temporary folder rule then tries to delete a file still in use, which can fail the cleanup on some platforms and hide the real assertion message. The likely shared static state in AccessJdbcTemplate can also leak into later tests. Wrapping the query and checks in try/finally, with close() in the finally, fixes that.

While that block is being restructured, I sharpen the Access checks. Today only the count and the second row's NAME are verified. I add the first row's NAME, "first". I add the second row's ID, compared through Number.intValue() so the check does not depend on which boxed type the driver uses for a LONG column. I add a bound-parameter lookup through queryForObject with ID 1, which must give "first". And I add a queryForList with ID 3, which must come back empty. These use JdbcTemplate methods that accept trailing varargs parameters, so no new imports are needed. They show that parameter binding against an .accdb file works, not just a fixed select. The existing comment about ordering by ID still holds and stays where it is.

The class comment at the top claims the metadata test "creates its own table and view first" and that the Access test "queries it through JDBC". I update it to say that stale objects are dropped, fresh ones are created, and they are dropped again afterwards. I also add that the Access template is closed even when a check fails, so the comment matches what the tests now do.

Nothing outside this class calls these tests. The factory and parsing tests, and the unknown-URL test, are untouched. No check is removed or loosened: every existing assertion keeps its arguments and expected value, and the new ones only add constraints.

@@ -3,9 +3,10 @@
  * column checks, and AccessJdbcTemplate on an .accdb file. The factory test builds one URL for
  * each Oracle form (SID, service name, TNS descriptor) and one jTDS SQL Server URL. It then parses
  * each one back and requires the same URL, equal connections and equal hash codes. The metadata
- * test opens a JDBC template on an Oracle SID connection at localhost and creates its own table
- * and view first. The Access test writes a file with Jackcess in a temporary folder and queries it
- * through JDBC.
+ * test opens a JDBC template on an Oracle SID connection at localhost, drops any ITEMS table and
+ * ITEM_NAMES view left behind, creates its own and drops them again when done, so it can run
+ * repeatedly against the same schema. The Access test writes a file with Jackcess in a temporary
+ * folder, queries it through JDBC and closes the template even when a check fails.
  */
 package com.torrerex.ocelot.core.jdbc;
 
@@ -79,21 +80,46 @@
 
     @Test
     public void metadataFindsTablesAndColumnsOnOracle() {
-        // Connects to localhost:1521, SID META, as scott; the table and view are created before
-        // any check.
-        DBConnection oracle = DBUtil.getOracleSIDConnection("localhost", 1521, "META");
-        JdbcOperations jdbc = DBUtil.getJDBCTemplate(oracle, "scott", "tiger").getJdbcOperations();
-        jdbc.execute("create table ITEMS (ID number(10), NAME varchar2(20))");
-        jdbc.execute("create view ITEM_NAMES as select NAME from ITEMS");
-        assertTrue(DatabaseMetaDataUtil.isTableExisted(jdbc, "ITEMS"));
-        // isTableExisted counts tables only, so the view is missing there, while
-        // isTableOrViewExisted finds it.
-        assertFalse(DatabaseMetaDataUtil.isTableExisted(jdbc, "ITEM_NAMES"));
-        assertTrue(DatabaseMetaDataUtil.isTableOrViewExisted(jdbc, "ITEM_NAMES"));
-        assertFalse(DatabaseMetaDataUtil.isTableOrViewExisted(jdbc, "MISSING"));
-        assertTrue(DatabaseMetaDataUtil.isColumnExisted(jdbc, "ITEMS", "NAME"));
-        assertFalse(DatabaseMetaDataUtil.isColumnExisted(jdbc, "ITEMS", "PRICE"));
-        assertTrue(DatabaseMetaDataUtil.isColumnExistedCached(jdbc, "ITEMS", "ID"));
+        // Connects to localhost:1521, SID META, as scott; a table and view left by an earlier run
+        // are dropped, fresh ones are created before any check and dropped again afterwards.
+        JdbcOperations jdbc = oracleMetaOperations();
+        dropItemsObjects(jdbc);
+        try {
+            jdbc.execute("create table ITEMS (ID number(10), NAME varchar2(20))");
+            jdbc.execute("create view ITEM_NAMES as select NAME from ITEMS");
+            assertTrue(DatabaseMetaDataUtil.isTableExisted(jdbc, "ITEMS"));
+            // isTableExisted counts tables only, so the view is missing there, while
+            // isTableOrViewExisted finds it.
+            assertFalse(DatabaseMetaDataUtil.isTableExisted(jdbc, "ITEM_NAMES"));
+            assertTrue(DatabaseMetaDataUtil.isTableOrViewExisted(jdbc, "ITEM_NAMES"));
+            assertFalse(DatabaseMetaDataUtil.isTableOrViewExisted(jdbc, "MISSING"));
+            assertTrue(DatabaseMetaDataUtil.isColumnExisted(jdbc, "ITEMS", "NAME"));
+            assertFalse(DatabaseMetaDataUtil.isColumnExisted(jdbc, "ITEMS", "PRICE"));
+            assertTrue(DatabaseMetaDataUtil.isColumnExistedCached(jdbc, "ITEMS", "ID"));
+        } finally {
+            dropItemsObjects(jdbc);
+        }
+    }
+
+    @Test
+    public void metadataLosesDroppedTableAndViewOnOracle() {
+        // The uncached checks read the current schema: once the view and then the table are
+        // dropped, each is reported missing while what remains is still found.
+        JdbcOperations jdbc = oracleMetaOperations();
+        dropItemsObjects(jdbc);
+        try {
+            jdbc.execute("create table ITEMS (ID number(10), NAME varchar2(20))");
+            jdbc.execute("create view ITEM_NAMES as select NAME from ITEMS");
+            assertTrue(DatabaseMetaDataUtil.isTableOrViewExisted(jdbc, "ITEM_NAMES"));
+            jdbc.execute("drop view ITEM_NAMES");
+            assertFalse(DatabaseMetaDataUtil.isTableOrViewExisted(jdbc, "ITEM_NAMES"));
+            assertTrue(DatabaseMetaDataUtil.isTableExisted(jdbc, "ITEMS"));
+            jdbc.execute("drop table ITEMS");
+            assertFalse(DatabaseMetaDataUtil.isTableExisted(jdbc, "ITEMS"));
+            assertFalse(DatabaseMetaDataUtil.isTableOrViewExisted(jdbc, "ITEMS"));
+        } finally {
+            dropItemsObjects(jdbc);
+        }
     }
 
     @Test
@@ -108,10 +134,34 @@
             table.addRow(2, "second");
         }
         JdbcTemplate access = AccessJdbcTemplate.getJdbcTemplate(file.getPath());
-        // Ordering by ID puts the row with ID 2 at index 1, where the asserts expect 'second'.
-        List<Map<String, Object>> rows = access.queryForList("select ID, NAME from ITEMS order by ID");
-        assertEquals(2, rows.size());
-        assertEquals("second", rows.get(1).get("NAME"));
-        AccessJdbcTemplate.close();
+        // The template is closed in finally, so a failing check does not leave the file open.
+        try {
+            // Ordering by ID puts the row with ID 2 at index 1, where the asserts expect 'second'.
+            List<Map<String, Object>> rows = access.queryForList("select ID, NAME from ITEMS order by ID");
+            assertEquals(2, rows.size());
+            assertEquals("first", rows.get(0).get("NAME"));
+            assertEquals("second", rows.get(1).get("NAME"));
+            assertEquals(2, ((Number) rows.get(1).get("ID")).intValue());
+            // A bound parameter picks one row by ID, and an ID with no row gives an empty list.
+            assertEquals("first", access.queryForObject("select NAME from ITEMS where ID = ?", String.class, 1));
+            assertTrue(access.queryForList("select NAME from ITEMS where ID = ?", 3).isEmpty());
+        } finally {
+            AccessJdbcTemplate.close();
+        }
+    }
+
+    private static JdbcOperations oracleMetaOperations() {
+        DBConnection oracle = DBUtil.getOracleSIDConnection("localhost", 1521, "META");
+        return DBUtil.getJDBCTemplate(oracle, "scott", "tiger").getJdbcOperations();
+    }
+
+    private static void dropItemsObjects(JdbcOperations jdbc) {
+        // The view is defined over the table, so it goes first.
+        if (DatabaseMetaDataUtil.isTableOrViewExisted(jdbc, "ITEM_NAMES")) {
+            jdbc.execute("drop view ITEM_NAMES");
+        }
+        if (DatabaseMetaDataUtil.isTableExisted(jdbc, "ITEMS")) {
+            jdbc.execute("drop table ITEMS");
+        }
     }
 }
